When the app is opened from a link, the splash screen waits for the link to resolve with no limit, and nothing on the screen itself moves the user on if the lookup fails. Either way they can be left looking at the splash. Please make the screen fall back to the normal sign-in entry when a link cannot be resolved, or when it has had no answer within eight seconds. Someone who leaves the app mid-lookup and comes back should get a fresh lookup rather than a stalled splash. Links that resolve in time, and launches without a link, should behave as they do now.

routeFromIntent has two ways out. With no data on the intent it starts AuthActivity and clears the task, which is immediate and cannot stall. With a data URI it hands the URI to Firebase Dynamic Links and returns, so from then on the user only leaves the splash if one of the two attached listeners takes them somewhere. ContextSuccessListener receives the activity, so it probably does the navigation. DeepLinkFailureListener is constructed with no arguments, so it has no activity to navigate from and probably only records the failure. That still has to be checked.

There are therefore two gaps. A failed lookup most likely ends on the splash, and a lookup that hangs on a bad connection ends there too, because nothing bounds the wait. The right destination in both cases already exists: the auth screen that a launch without a link gets. Losing the link's target is a pity, but a usable app is better than a frozen first screen.

I want the fallback to live in this activity instead of inside DeepLinkFailureListener. That listener would need a reference to the screen, it may serve other places, and it could never cover the case where no answer comes at all. So I pull the AuthActivity launch into a private openAuthScreen, with the same intent and flags, and call it from the no-data branch, from a delayed runnable and from a completion listener. The existing success and failure listeners stay attached as they are, ahead of the new one.

The completion listener is the natural place to end the wait, since it runs for success and failure alike. It removes the delayed runnable, and if the task is not successful it opens the auth screen. On success it navigates nowhere, so the destination remains the business of ContextSuccessListener. If that listener does nothing for a link with no usable result, the splash would still stay put; that is its own decision, and I leave it alone.

The lifecycle needs care. Listeners registered with an activity are dropped by the Tasks library when that activity stops, so going to the home screen mid-lookup loses the answer for good. A timer left running would then try to start an activity from the background, which newer Android versions block and older ones turn into an unwelcome pop-up. So onStop cancels the timer, and onRestart routes again if a lookup was still open. A linkPending flag records that. It goes up when a lookup starts and down when the lookup completes or the auth screen opens.

The flag also covers a narrow race. If the timer fires and the lookup fails just before the splash stops, the completion listener finds linkPending false and does not open the auth screen a second time. A success landing in that same gap could still reach ContextSuccessListener, but the window is only the moment between starting AuthActivity and the splash stopping, and I accept it. Since b_2 calls routeFromIntent on the activity, a second call is possible, so I clear any earlier timer before posting a new one. The listeners and the timer all run on the main thread, so the flag needs no locking, and posting the timer after attaching the listeners is safe.

Take an intent with a data URI whose lookup fails after one second. Today only DeepLinkFailureListener runs and this code starts nothing; with the change AuthActivity opens at that point and the timer is gone. If the lookup never answers, today the wait is endless, while with the change the runnable fires after 8000 milliseconds and opens AuthActivity. An intent with null data opens AuthActivity straight away in both cases.

Tests should pin down a failed lookup, a silent one just before and just after eight seconds, and a success after which no auth screen appears even once the limit has passed. One more should stop and restart the activity during a lookup and expect a second lookup with a fresh limit, and nothing started while stopped.

@@ -17,7 +17,10 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.explore.ui.ContextSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import app.splash.SplashViewModel;
 import base.BaseActivity;
 import app.support.DeepLinkFailureListener;
@@ -34,25 +37,71 @@
     public SplashViewModel viewModel;
     public UserRegisterViewModel userRegisterViewModel;
 
+    // Longest time the splash waits for a link before it opens the auth screen instead.
+    private static final long LINK_TIMEOUT_MS = 8000;
+
+    private final Handler linkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable linkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openAuthScreen();
+        }
+    };
+    private boolean linkPending;
+
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(new ContextWrapper(newBase));
     }
 
-    // Resolves an incoming link if the intent carries one, otherwise opens the auth screen.
+    // Resolves an incoming link if the intent carries one, otherwise opens the auth screen. A link
+    // that fails or takes longer than LINK_TIMEOUT_MS also ends at the auth screen.
     public final void routeFromIntent() {
         Intent intent = getIntent();
         if (intent != null && intent.getData() != null) {
             FirebaseDynamicLinks.getInstance().getDynamicLink(intent
                             .getData())
                     .addOnSuccessListener(this, new ContextSuccessListener(this, 4))
-                    .addOnFailureListener(this, new DeepLinkFailureListener());
+                    .addOnFailureListener(this, new DeepLinkFailureListener())
+                    .addOnCompleteListener(this, new OnCompleteListener<PendingDynamicLinkData>() {
+                        @Override
+                        public void onComplete(Task<PendingDynamicLinkData> task) {
+                            linkHandler.removeCallbacks(linkTimeout);
+                            if (linkPending && !task.isSuccessful()) {
+                                openAuthScreen();
+                            }
+                            linkPending = false;
+                        }
+                    });
+            linkPending = true;
+            linkHandler.removeCallbacks(linkTimeout);
+            linkHandler.postDelayed(linkTimeout, LINK_TIMEOUT_MS);
         } else {
-            Intent splashIntent = new Intent(SplashActivity.this, AuthActivity.class);
-            // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the auth screen cannot
-            // return to this splash.
-            splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(splashIntent);
+            openAuthScreen();
+        }
+    }
+
+    private void openAuthScreen() {
+        linkPending = false;
+        Intent splashIntent = new Intent(SplashActivity.this, AuthActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the auth screen cannot
+        // return to this splash.
+        splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(splashIntent);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        linkHandler.removeCallbacks(linkTimeout);
+    }
+
+    // The link listeners are dropped when the activity stops, so an open lookup starts over here.
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (linkPending) {
+            routeFromIntent();
         }
     }
 
